For launch-app requests, the routing chain does not always get one truthful result. Other pages opened directly never report anything. A miniapp page can report 4000 and then -100 if loading fails afterwards. A conversion proxy that throws, or that calls back twice, either leaves the chain waiting or reports and loads the page twice. Ext params without a numeric `startTime` fail a valid URL with -100 "url is invalid", and the page never opens.

Every launch-app branch except the card-link one should report exactly one result that matches what happened.

The launch-app path of `handle` splits into three shapes. Detail and shop links are queued for an ad-proxy conversion on the NORMAL executor, and the chain hears about them from `onSuccess` or `onFail`. Other non-miniapp pages go straight to `AlibcContainerManager.loadUrl` and return. Miniapp pages either load a card with the rerender callback or complete with 4000 and then load. From URL assembly onward, everything synchronous sits in one `try`, and its `catch` reports -100 "[AppInnerHandler]url is invalid".

The header says every branch except the card link reports through `chain.complete`. That is not true of the direct-load branch. Its `else` arm calls `loadUrl` and returns without touching `chain`. Since `shouldHandle` returns true for every request, this handler owns the request. A chain that waits for a completion code never gets one for an ordinary page.

The opposite problem shows up in the miniapp branch. It calls `chain.complete(4000, "")` before `loadUrl` and before `trackStat`. If either of those throws, control falls into the `catch`, which calls `chain.complete(-100, ...)` a second time. The chain hears success and then failure for the same request.

The asynchronous branch has two more holes. First, the `catch` comment is honest that exceptions inside the runnable never reach it. If `executeConvert` throws on the executor thread, nothing reports and nothing loads, and the request is simply lost. Second, nothing stops the proxy from invoking the callback twice, or from calling `onSuccess` and then `onFail`. Each invocation completes the chain, sends an alarm and loads a page.

The last cause is in the timing code. `timeCost = System.currentTimeMillis() - (long) extMap.get("startTime")` runs whenever `extMap` is non-null. A map without `startTime` unboxes null and throws a NullPointerException. A map holding an Integer throws a ClassCastException. Either way the `catch` reports -100 with the message that the url is invalid, and the page never loads. The URL was fine, so the result is wrong and a page is lost to a timing statistic that only the miniapp branch even uses.

All of these are one problem: the result the chain receives depends on accidents of ordering and threading. My fix is a single `AtomicBoolean reported`, created per launch-app request next to `recoveryId`. A small `claimResult(reported, code)` helper sets it with `compareAndSet(false, true)` and returns whether this caller won. It logs and returns false otherwise. Every place that completes the chain on the launch-app path first claims the result, and only the winner calls `chain.complete`.

I keep `chain.complete` at each call site instead of folding it into the helper because of `onFail`. There the alarm is sent before the chain hears -1, and I want that order to stay. Claiming first and completing later keeps it. I do not wrap `HandlerCallback` in a once-only implementation either. I do not know every method that interface declares, and an atomic flag passed alongside is enough. An atomic flag, not a plain boolean, is needed because the conversion callbacks run off the caller's thread.

The conversion runnable moves into a private static `convertAndLoad(request, pageType, url, recoveryId, chain, reported)`. The callback logic is already nested seven levels deep, and it needs one more level for a `try` around `executeConvert`. Moving it out keeps `handle` readable. The callback bodies keep their alarms, status checks, union-pattern rule and fallback loads unchanged. Each one now begins by claiming the result and returns at once if something else already reported. A duplicate callback therefore neither completes the chain nor loads a second page.

The new `catch` around `executeConvert` treats a throw as a failed conversion. If nothing has reported yet, it completes with -1, using the handler-tag prefix that `onFail` already uses, and loads the original url, just as `onFail` does. If a callback already ran and then threw inside the proxy call, the claim fails and the exception is only logged.

For the direct-load branch I load first and then claim and complete 4000. With that order, a `loadUrl` that throws still reaches the outer `catch` and reports -100, as it does today, instead of following a 4000. The miniapp non-card branch keeps its current order of 4000 before the load, since whatever listens to the chain may rely on hearing success before the container opens. There the guard means a later throw is logged by the `catch` but no longer produces a second, contradictory completion. The `catch` claims -100 like everyone else.

The card-link branch stays as it is. It passes `rerenderCallback` rather than the request and does not report, and the header keeps excluding it. If its `trackStat` throws, the `catch` still reports -100 as before, because nothing had claimed the result.

The timing read moves into `readTimeCost(extMap)`. A null map or a missing `startTime` gives 0. Any `Number` is read through `longValue()`. A non-empty numeric string is parsed after trimming, and an unparsable one is logged and gives 0. The comment's example still holds: a start of 1000 and a current time of 1250 give 250.

Take a detail link whose ext map is non-null but lacks `startTime`. Today the unboxing throws, the chain gets -100 "[AppInnerHandler]url is invalid" and no conversion runs. With the new lines `timeCost` is 0, the conversion is queued, and the chain later gets 4000 or -1 from the callback. Now take a non-miniapp page with bizType "coupon". Today its url loads and the chain gets nothing. Afterwards it loads and the chain gets 4000 once.

Other things that stay put: the non-launch branch keeps its unconditional 4000 before opening the default activity, because it reports only once already. `buildParams`, `assembleUrl` and the alarm and stat names are untouched. A rejected `execute` still throws synchronously into the outer `catch` and reports -100, since the runnable never claimed anything. `AppInnerHandler` is constructed with no arguments when the chain is built, and its overridden signatures do not change, so that construction is unaffected. The header and the comments around the `try`, the timing code and the `catch` need rewording to match.

Tests should pin down several cases. The direct-load branch should complete exactly once with 4000. A miniapp load that throws should produce only the 4000. A proxy that calls `onSuccess` twice should produce one completion, one alarm and one load. A throwing `executeConvert` should produce -1 and a load of the original url. An ext map without `startTime`, or with an Integer one, should no longer produce -100.

@@ -3,8 +3,9 @@
  * plain web page. For launch-app requests it turns the context's ext params into query params and
  * assembles the URL. It then branches: detail and shop links go through an asynchronous ad-proxy
  * conversion on the normal executor, other pages load directly, and miniapp pages load and record
- * a timing stat. Every branch except the card-link one reports through chain.complete: 4000 on
- * success, -1 when conversion fails, and -100 when URL handling throws.
+ * a timing stat. Every branch except the card-link one reports through chain.complete exactly
+ * once: 4000 on success, -1 when conversion fails or throws, and -100 when URL handling throws
+ * before a result was reported. A duplicate callback from the conversion is ignored.
  */
 package com.renvoro.nb_trade.distribute;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInnerHandler extends AbstractHandler {
 
@@ -61,6 +63,9 @@
 
         //需要打开app
         if (request.isLaunchApp()) {
+            // Set by whichever path reports first, so the chain hears exactly one result for this
+            // request even when a load throws after 4000 or the conversion calls back twice.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             // A recovery id is generated only for miniapp pages. It belongs to this request, so a
             // later request cannot change the one its asynchronous conversion uses.
             final String recoveryId = "miniapp".equals(pageType) ? AlibcBizUtils.generateRecoverId() : "";
@@ -80,102 +85,29 @@
 
             try {
                 // Miniapp pages pass true as the first argument. An exception from assembling or
-                // from any synchronous load falls into the catch below and completes the chain
-                // with -100.
+                // from any synchronous load falls into the catch below, which completes the chain
+                // with -100 unless a result was already reported.
                 final String url = assembleUrl("miniapp".equals(pageType), rawUrl, bizType, params);
 
                 //获取耗时
                 Map<String, Object> extMap = request.getExtParams();
-                // timeCost stays 0 without ext params and is only logged and tracked on the miniapp
-                // branch.
-                long timeCost = 0;
-                if (extMap != null) {
-                    // startTime is read as epoch milliseconds, so a start of 1000 and a current
-                    // time of 1250 give 250.
-                    timeCost = System.currentTimeMillis() - (long) extMap.get("startTime");
-                }
+                // timeCost stays 0 without ext params or without a usable startTime, and is only
+                // logged and tracked on the miniapp branch.
+                long timeCost = readTimeCost(extMap);
                 if (!"miniapp".equals(pageType)) {
                     if ("detail".equals(bizType) || "shop".equals(bizType)) {
-                        // The conversion runs on the NORMAL executor. url and recoveryId are final
-                        // locals captured by the callbacks, so later requests cannot alter them.
-                        ExecutorManager.getTaskExecutor(ExecutorType.NORMAL).execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This startTime measures only the conversion, separately from
-                                // timeCost above, and feeds costTime in each alarm.
-                                final long startTime = System.currentTimeMillis();
-                                AlibcProxy.get(IAlibcAdProxy.class).executeConvert(request, url, recoveryId, new CpsCommitCallback() {
-                                    @Override
-                                    public void onSuccess(Map<String, String> map) {
-                                        long costTime = System.currentTimeMillis() - startTime;
-                                        String resultUrl = map.get("url");
-                                        String status = map.get("status");
-                                        AlibcLogger.i(TAG, "convert success: url = " + resultUrl + ", status = " + status);
-
-                                        //转链成功，返回状态为4000
-                                        chain.complete(4000, "");
-
-                                        // The chain has already received 4000 before any page
-                                        // loads. An empty result URL falls back to loading the
-                                        // original url.
-                                        if (TextUtils.isEmpty(resultUrl)) {
-                                            //返回空url，上报埋点
-                                            boolean unionValid = false;
-                                            // With an empty result the alarm counts as successful
-                                            // only when status is "3" and the original url matches
-                                            // one of the union URL patterns. Any other empty
-                                            // result is tracked as failed with "code_empty".
-                                            if ("3".equals(status) && AlibcUrlCheck.regularCheck(AlibcProtocolConstant.TUNION_URL_PATTERNS, url)) {
-                                                unionValid = true;
-                                            }
-                                            JSONObject json = new JSONObject();
-                                            json.put("status", status);
-                                            json.put("originalUrl", url);
-                                            json.put("bcRecoveryId", recoveryId);
-                                            json.put("costTime", String.valueOf(costTime));
-                                            AlibcUserTracker.getInstance().trackAlarm(unionValid, "taokeBiz_aliTradesdk", "code_empty", "empty url", json);
-                                            AlibcContainerManager.loadUrl(request, pageType, url, recoveryId);
-                                        } else {
-                                            //返回非空url，上报埋点
-                                            JSONObject json = new JSONObject();
-                                            json.put("status", status);
-                                            json.put("originalUrl", url);
-                                            json.put("bcRecoveryId", recoveryId);
-                                            json.put("resultUrl", resultUrl);
-                                            json.put("costTime", String.valueOf(costTime));
-                                            AlibcUserTracker.getInstance().trackAlarm(true, "taokeBiz_aliTradesdk", "", "", json);
-                                            // With a non-empty result the converted URL is loaded
-                                            // in place of the original, and the alarm records both
-                                            // URLs.
-                                            AlibcContainerManager.loadUrl(request, pageType, resultUrl, recoveryId);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String errCode, String errMsg) {
-                                        //导购拦截url出现失败，返回状态为‘-1’，载入原始url
-                                        long costTime = System.currentTimeMillis() - startTime;
-                                        // On failure the alarm is sent, the chain gets -1 with the
-                                        // message prefixed by the handler tag, and the original
-                                        // url still loads.
-                                        AlibcLogger.e(TAG, "union convert fail: code = " + errCode + ", msg = " + errMsg);
-                                        JSONObject json = new JSONObject();
-                                        json.put("originalUrl", url);
-                                        json.put("bcRecoveryId", recoveryId);
-                                        json.put("costTime", String.valueOf(costTime));
-                                        AlibcUserTracker.getInstance().trackAlarm(false, "taokeBiz_aliTradesdk", errCode, errMsg, json);
-
-                                        //上报导购转链失败的异常
-                                        chain.complete(-1, "[AppInnerHandler]" + errMsg);
-                                        AlibcContainerManager.loadUrl(request, pageType, url, recoveryId);
-                                    }
-                                });
-                            }
-                        });
+                        // The conversion runs on the NORMAL executor; the result is reported from
+                        // its callback, or with -1 if the conversion itself throws.
+                        convertAndLoad(request, pageType, url, recoveryId, chain, reported);
                         return;
                     } else {
                         //其它类型url，无需经过导购拦截，直接使用url
+                        // The page loads first, so a load that throws is reported as -100 by the
+                        // catch below instead of following a 4000.
                         AlibcContainerManager.loadUrl(request, pageType, url, recoveryId);
+                        if (claimResult(reported, 4000)) {
+                            chain.complete(4000, "");
+                        }
                         return;
                     }
                 } else {
@@ -183,7 +115,9 @@
                     if (!TextUtils.isEmpty(linkType) && "triver_card".equals(linkType)) {
                         AlibcContainerManager.loadUrl(pageType, url, rerenderCallback);
                     } else {
-                        chain.complete(4000, "");
+                        if (claimResult(reported, 4000)) {
+                            chain.complete(4000, "");
+                        }
                         AlibcContainerManager.loadUrl(request, pageType, url, recoveryId);
                     }
                     // Both miniapp paths log timeCost and record it as a numeric measure, with
@@ -198,9 +132,12 @@
                 }
             } catch (Exception e) {
                 // This catch covers only synchronous work. Exceptions thrown inside the executor
-                // runnable happen on another thread and never reach it.
+                // runnable happen on another thread and never reach it; the runnable reports those
+                // itself. A failure after 4000 was already reported is only logged.
                 AlibcLogger.e(TAG, "found exception: " + e.getMessage());
-                chain.complete(-100, "[AppInnerHandler]url is invalid");
+                if (claimResult(reported, -100)) {
+                    chain.complete(-100, "[AppInnerHandler]url is invalid");
+                }
                 return;
             }
         } else {
@@ -232,6 +169,140 @@
             }
             return;
         }
+    }
+
+    /**
+     * Runs the ad-proxy conversion on the NORMAL executor and loads the converted or the original
+     * url. Each callback first claims the result, so a second callback neither reports nor loads
+     * again. An exception thrown by the conversion call itself reports -1 and loads the original
+     * url, unless a callback already reported.
+     */
+    private static void convertAndLoad(final RouteRequest request, final String pageType, final String url,
+                                       final String recoveryId, final HandlerCallback chain, final AtomicBoolean reported) {
+        // url and recoveryId are final parameters captured by the callbacks, so later requests
+        // cannot alter them.
+        ExecutorManager.getTaskExecutor(ExecutorType.NORMAL).execute(new Runnable() {
+            @Override
+            public void run() {
+                // This startTime measures only the conversion, separately from the load timeCost,
+                // and feeds costTime in each alarm.
+                final long startTime = System.currentTimeMillis();
+                try {
+                    AlibcProxy.get(IAlibcAdProxy.class).executeConvert(request, url, recoveryId, new CpsCommitCallback() {
+                        @Override
+                        public void onSuccess(Map<String, String> map) {
+                            if (!claimResult(reported, 4000)) {
+                                return;
+                            }
+                            long costTime = System.currentTimeMillis() - startTime;
+                            String resultUrl = map.get("url");
+                            String status = map.get("status");
+                            AlibcLogger.i(TAG, "convert success: url = " + resultUrl + ", status = " + status);
+
+                            //转链成功，返回状态为4000
+                            chain.complete(4000, "");
+
+                            // The chain has already received 4000 before any page loads. An empty
+                            // result URL falls back to loading the original url.
+                            if (TextUtils.isEmpty(resultUrl)) {
+                                //返回空url，上报埋点
+                                boolean unionValid = false;
+                                // With an empty result the alarm counts as successful only when
+                                // status is "3" and the original url matches one of the union URL
+                                // patterns. Any other empty result is tracked as failed with
+                                // "code_empty".
+                                if ("3".equals(status) && AlibcUrlCheck.regularCheck(AlibcProtocolConstant.TUNION_URL_PATTERNS, url)) {
+                                    unionValid = true;
+                                }
+                                JSONObject json = new JSONObject();
+                                json.put("status", status);
+                                json.put("originalUrl", url);
+                                json.put("bcRecoveryId", recoveryId);
+                                json.put("costTime", String.valueOf(costTime));
+                                AlibcUserTracker.getInstance().trackAlarm(unionValid, "taokeBiz_aliTradesdk", "code_empty", "empty url", json);
+                                AlibcContainerManager.loadUrl(request, pageType, url, recoveryId);
+                            } else {
+                                //返回非空url，上报埋点
+                                JSONObject json = new JSONObject();
+                                json.put("status", status);
+                                json.put("originalUrl", url);
+                                json.put("bcRecoveryId", recoveryId);
+                                json.put("resultUrl", resultUrl);
+                                json.put("costTime", String.valueOf(costTime));
+                                AlibcUserTracker.getInstance().trackAlarm(true, "taokeBiz_aliTradesdk", "", "", json);
+                                // With a non-empty result the converted URL is loaded in place of
+                                // the original, and the alarm records both URLs.
+                                AlibcContainerManager.loadUrl(request, pageType, resultUrl, recoveryId);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String errCode, String errMsg) {
+                            if (!claimResult(reported, -1)) {
+                                return;
+                            }
+                            //导购拦截url出现失败，返回状态为‘-1’，载入原始url
+                            long costTime = System.currentTimeMillis() - startTime;
+                            // On failure the alarm is sent, the chain gets -1 with the message
+                            // prefixed by the handler tag, and the original url still loads.
+                            AlibcLogger.e(TAG, "union convert fail: code = " + errCode + ", msg = " + errMsg);
+                            JSONObject json = new JSONObject();
+                            json.put("originalUrl", url);
+                            json.put("bcRecoveryId", recoveryId);
+                            json.put("costTime", String.valueOf(costTime));
+                            AlibcUserTracker.getInstance().trackAlarm(false, "taokeBiz_aliTradesdk", errCode, errMsg, json);
+
+                            //上报导购转链失败的异常
+                            chain.complete(-1, "[AppInnerHandler]" + errMsg);
+                            AlibcContainerManager.loadUrl(request, pageType, url, recoveryId);
+                        }
+                    });
+                } catch (Exception e) {
+                    // The proxy threw before or instead of calling back. Unless a callback already
+                    // reported, this counts as a failed conversion and the original url loads.
+                    AlibcLogger.e(TAG, "union convert threw: " + e.getMessage());
+                    if (claimResult(reported, -1)) {
+                        chain.complete(-1, "[AppInnerHandler]" + e.getMessage());
+                        AlibcContainerManager.loadUrl(request, pageType, url, recoveryId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the single result of a launch-app request. Returns true for the first caller only;
+     * later callers are logged with the code they would have reported and must not complete.
+     */
+    private static boolean claimResult(AtomicBoolean reported, int code) {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        AlibcLogger.i(TAG, "result already reported, ignore code = " + code);
+        return false;
+    }
+
+    /**
+     * Milliseconds since the startTime ext param, read as epoch milliseconds from a number or a
+     * numeric string, so a start of 1000 and a current time of 1250 give 250. A missing or
+     * unreadable startTime gives 0 instead of failing the request.
+     */
+    private static long readTimeCost(Map<String, Object> extMap) {
+        if (extMap == null) {
+            return 0;
+        }
+        Object startTime = extMap.get("startTime");
+        if (startTime instanceof Number) {
+            return System.currentTimeMillis() - ((Number) startTime).longValue();
+        }
+        if (startTime instanceof String && !TextUtils.isEmpty((String) startTime)) {
+            try {
+                return System.currentTimeMillis() - Long.parseLong(((String) startTime).trim());
+            } catch (NumberFormatException e) {
+                AlibcLogger.e(TAG, "invalid startTime: " + startTime);
+            }
+        }
+        return 0;
     }
 
     /**
